Searching for a person in the contact picker only ever piles up. Each press of Enter puts the new hits under those of every earlier search, a repeated query lists the same people again, and only the first page of hits can be reached.

The list should show only the hits of the latest search alongside the following list, each person once among those hits. Scrolling down should bring in further hits. Enter on an empty box should clear the hits, and a late answer to an older search should not appear.

The search on this screen works for exactly one query. Pressing Enter trims the text, stores it in `searchKeyword` and calls `searchUsers(1)`, and the callback does `displayedUsers.addAll(users)`. That list also holds the following users, and nothing takes the hits out again. The javadoc on the field says so: rows are only ever appended, never removed.

With numbers, say 30 following users are on screen and "anna" returns 20 hits. The list has 50 rows. The user then searches "ben" and gets 10 hits, and the list has 60 rows, the Ben hits mixed in with 20 people who match the wrong name. Pressing Enter again on "anna" instead of moving on gives 70 rows, with every Anna present twice. After the change the first case gives 40 rows and the second gives 50.

The second gap is that `searchUsers` takes a page number and hands it to the search action, yet the only call passes 1. Whoever sits on page two of a common name cannot be picked at all, short of typing a more exact query. The parameter is already there, so what is missing is a trigger and a record of which page came last.

The third problem is timing. If the user submits "ann" and then "anna" before the first answer arrives, both callbacks append, in whichever order they return. The first one back also sets `isSearching` to false while the other is still running. Once a new search replaces the old hits, this matters more: a late "ann" answer would put back rows that were just cleared. So replacing hits and ignoring outdated answers have to come together.

The obvious way to replace hits is to clear `displayedUsers` on each search, but that would throw away the following list, which shares it. Remembering the index where the hits begin and cutting there is no safer, because the following list is itself loaded over the network and may land after the first search has answered, which would put following rows behind the hits. I prefer to remember the hits themselves and take exactly those out, wherever they stand.

Membership has to go by object identity. I don't know whether `UserBean` defines its own `equals`; if it does, a plain `removeAll` could take a following row away because the same person was also a search hit. An identity-based set avoids the question: only the very objects that a search put in are removed. A hit that is no longer in the list is simply not found, which does no harm.

For outdated answers I use a counter that goes up each time the hits are cleared. `searchUsers` notes its value when the request starts, and the callback returns at once if the counter has moved on. Comparing keywords instead would fail for the same query submitted twice, where both answers would pass. The check comes before `isSearching` is reset, so an old answer can no longer declare the current search finished.

Later pages must ask for the query that produced the first one. `searchKeyword` is open to the rest of the package, and the text watcher holds a reference to this activity, so it may well update that field while the user types. Paging on it could then fetch page 2 of a half-typed word. I keep the submitted query in a private field of its own and leave `searchKeyword` assigned exactly as it is now, since others probably read it.

The trigger belongs in `onScrolled`, which already runs for every scroll to hide the keyboard. I ask for more only when `dy` is above 0, because the callback also fires after layout with no movement, and a redraw should not start a request. The distance is 5 rows: with 50 items, the next page is requested once the last visible position reaches 45. A request is skipped while another is running or when no further hits are expected. One limit remains: if all rows fit on the screen there is nothing to scroll, so no second page is fetched. I accept that, as a first page that short is probably also the last.

Paging needs an end. The callback reports no total, so I treat a page that brings no new person as the last one. That covers an empty page as well as a service that repeats its final page when asked beyond it. A person is recognised by user id, forum id and forum username together. The user id alone will not do, since `openChat` treats an id of 0 as a real case for forum users: two of them on forum 12, "bob" and "carl", give "0|12|bob" and "0|12|carl" and both stay.

This check runs only among the hits of the current search. Someone who is followed and also matches the query appears in both groups today, and I leave that alone; comparing a following entry with a search hit would need certainty that both carry the same forum fields. It also keeps the end-of-results test honest: a first page made up entirely of followed people still counts as new hits, so page 2 remains reachable.

A null answer probably means the request failed. On page 1 the hits have already been cleared, so the list shows just the following users and no paging takes place. On a later page, the page number and the expectation of more hits stay as they were, so scrolling down again asks for that same page. An empty list is a real answer and ends the paging.

Enter on a blank box today starts no search and redraws the unchanged list, leaving old hits with no way to get rid of them. Clearing before the blank check makes that the natural way back to the following list, and it also discards an answer still on its way. The `refreshList()` that follows stays, and because clearing comes first, old hits disappear at once, not when the next answer arrives. `refreshList` keeps its form, since the text watcher calls it too, and the adapter still passes a row to `showChatTypeDialog` as before. What the watcher does to the rows while the user types still has to be checked against paging.

A test with a fake search action should pin down the following: a second query leaves only its own hits plus the following rows; the same query twice does not double them; a blank Enter restores the following list; an answer delivered after a newer search changes neither the rows nor `isSearching`. For paging, it should check that scrolling near the end requests page 2 with the submitted query, that a second scroll during that request sends nothing, that a null answer leads to page 2 again, and that a page of known people stops further requests. Following users that arrive after the first hits should survive the next search.

@@ -48,15 +48,20 @@
 import com.tapatalk.adkgamerscom.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchFollowUserActivity extends TKBaseActivity {
     public static final String TAG = SearchFollowUserActivity.class.getSimpleName();
 
     /**
-     * Rows the adapter is asked to rebuild from; cache, fetch and search results are only ever
-     * appended here, never removed in this class.
+     * Rows the adapter is asked to rebuild from; cache, fetch and search results are all appended
+     * here. Only search results are taken out again, by clearSearchResults.
      */
     ArrayList<UserBean> displayedUsers = new ArrayList<UserBean>();
 
@@ -108,10 +113,12 @@
                 // is acted on, so a single press searches once.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     String query = searchEditText.getText().toString().trim();
-                    // The trimmed text is stored before searching because searchUsers reads
-                    // searchKeyword rather than taking it as an argument.
                     searchKeyword = query;
+                    // The previous hits go away first, so a blank query leads back to the plain
+                    // following list.
+                    clearSearchResults();
                     if (!query.isEmpty()) {
+                        submittedKeyword = query;
                         searchUsers(1);
                     }
                     // Runs even for an empty query, so pressing Enter on blank text still redraws
@@ -131,6 +138,13 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // This also runs after a layout with dy 0, so only a real downward scroll near the
+                // end of the list asks for more hits.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition()
+                        >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextSearchPage();
+                }
+
                 // findFirstCompletelyVisibleItemPosition returns NO_POSITION when no row is fully
                 // visible, and findViewByPosition then gives null, so this guard keeps the next
                 // line from dereferencing null.
@@ -299,26 +313,74 @@
     }
 
     /**
-     * The page number is passed through to the search action, but only page 1 is requested in this
-     * class.
-     */
-    private void searchUsers(int page) {
-        // isSearching stays true until the callback runs, and it is cleared there whether or not
-        // users came back.
+     * Requests one page of hits for submittedKeyword. Page 1 is asked for when a query is
+     * submitted, later pages by loadNextSearchPage.
+     */
+    private void searchUsers(final int page) {
+        // isSearching stays true until the callback of the current search runs, and it is cleared
+        // there whether or not users came back.
         isSearching = true;
+        final int generation = searchGeneration;
         SearchUserAction searchAction = new SearchUserAction(activity);
-        searchAction.search(searchKeyword, page, new SearchUserAction.SearchUserCallback() {
+        searchAction.search(submittedKeyword, page, new SearchUserAction.SearchUserCallback() {
             @Override
             public void onResult(ArrayList<UserBean> users) {
+                // The hits were cleared since this request started, so its answer is outdated.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 isSearching = false;
+                // Without users the page is not counted as loaded, so scrolling can ask again.
                 if (users != null) {
-                    // Search hits are appended after whatever rows are already shown; the earlier
-                    // rows are not cleared.
-                    displayedUsers.addAll(users);
+                    loadedPage = page;
+                    hasMoreResults = addSearchResults(users);
                     refreshList();
                 }
             }
         });
+    }
+
+    private void loadNextSearchPage() {
+        if (hasMoreResults && !isSearching) {
+            searchUsers(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Appends the hits that the current search has not delivered yet. Returns false when there was
+     * none, which marks the end of the results.
+     */
+    private boolean addSearchResults(ArrayList<UserBean> users) {
+        boolean added = false;
+        for (UserBean user : users) {
+            // The auid alone is not enough, because it is 0 for plain forum users.
+            String key = user.getAuid() + "|" + user.getFid() + "|" + user.getForumUsername();
+            if (searchResultKeys.add(key)) {
+                searchResults.add(user);
+                displayedUsers.add(user);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Takes the hits of the last search out of the visible rows and makes any answer still on its
+     * way outdated. Following users stay; the caller redraws the list.
+     */
+    private void clearSearchResults() {
+        searchGeneration++;
+        isSearching = false;
+        hasMoreResults = false;
+        loadedPage = 0;
+        Iterator<UserBean> rows = displayedUsers.iterator();
+        while (rows.hasNext()) {
+            if (searchResults.contains(rows.next())) {
+                rows.remove();
+            }
+        }
+        searchResults.clear();
+        searchResultKeys.clear();
     }
 
     private void showLoginDialog(ForumStatus forumStatus) {
@@ -465,6 +527,27 @@
     boolean isSearching = false;
 
     /**
+     * How close to the end of the list, in rows, a scroll has to come to load more hits.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Hits of the current search that were added to displayedUsers. Compared by identity, so that
+     * clearing them never removes a following user who equals a hit.
+     */
+    private final Set<UserBean> searchResults =
+            Collections.newSetFromMap(new IdentityHashMap<UserBean, Boolean>());
+    private final Set<String> searchResultKeys = new HashSet<String>();
+
+    /**
+     * The query last sent with Enter; later pages use it even if searchKeyword changes meanwhile.
+     */
+    private String submittedKeyword = "";
+    private int loadedPage = 0;
+    private boolean hasMoreResults = false;
+    private int searchGeneration = 0;
+
+    /**
      * Read by openChat to decide how isForumUser is derived; nothing in this class changes it from
      * false.
      */
